The product detail model can carry its two attribute lists through a Parcel, but it offers no way to work on them. Code that wants one attribute's value has to loop over the list itself. Changing a value means finding the row by hand. Adding a row is impossible, because an attribute row can only be built from a Parcel.

The model should support looking up, updating, adding and removing rows in both lists. Standard attributes should be matched by ky and custom ones by title. Any change must survive parceling. The Parcel layout and the JSON mapping must stay exactly as they are.

Today the class is a data holder. Gson fills `attributes` from list_attributes and `custom_attrs` from list_attrs. Both lists hold `AttributesBean` rows of seven strings. `writeToParcel` writes them with `writeTypedList`, and the constructor reads them back with `createTypedArrayList(AttributesBean.CREATOR)`. Apart from the getters and setters, nothing touches the lists. `getAttributes` hands out the list the field holds, so a caller can edit rows in place. Every lookup or update is still left to the caller.

The bigger gap is in `AttributesBean`. Its only constructor is `protected AttributesBean(Parcel in)`, and outside the class a row can be created only by unparceling. Gson gets around this because it can allocate objects without a constructor. Application code cannot. So a screen that lets the user enter a new attribute, standard or custom, has no way to put that entry into the product before the product is parceled or passed on. The release screen already pulls both lists out of the product and iterates `getCustom_attrs()`. It probably rebuilds that state by hand for every operation.

The fix belongs in this class because the class owns both lists and their parcel round trip. I want three things for each list: find a row, read its value, and write a value that updates or appends. I also want removal by key.

For `attributes` the natural key is ky. The rows come from a category's attribute set, so ky is what stays stable between the server's list and the form.

For `custom_attrs` the rows are probably named by the user. They are likely to carry a title but no meaningful ky, so I match those by title. I give the two lists separate method families: `findAttribute`, `getAttributeValue`, `putAttribute` and `removeAttribute` for the first, and the same four names with "Custom" for the second. A single family with a key-kind flag would push that choice onto every caller, and a wrong flag would silently look in the wrong place.

I considered letting the methods take a whole `AttributesBean` and match on equality. The bean has no `equals`, though, and adding one is a separate concern that would also change how `List.remove(Object)` behaves for existing callers. Matching on one field, through small helpers `hasKy` and `hasTitle` on the bean, keeps the meaning narrow. Both helpers treat a null argument as never matching, and a row whose field is null never matches either. `value.equals(ky)` already gives false for a null ky.

Two private static helpers do the scanning. `indexOf` returns the first index whose row matches, or -1 when the list is null, the key is null or nothing matches, and it skips null rows. `removeMatching` walks backwards and removes every matching row by index, so shifting indices never skip an element. It returns whether anything went.

I remove all duplicates but update only the first match. After a remove, the key should really be gone. After a put, the row returned is the one `find` would return next time.

`AttributesBean` gets two public constructors: an empty one, and one taking ky, title and val that leaves id, pid, post_date and prank null. Adding a public no-argument constructor means Gson will now call it instead of allocating the object directly. No field has an initializer, so the parsed row is the same as before. The protected Parcel constructor and `CREATOR` stay as they are.

`putAttribute` needs a non-null ky and throws `IllegalArgumentException` otherwise. A row appended under a null key could never be found again, and silently ignoring the call would hide a bug. When a row matches, its val is replaced. Its title is replaced only when a non-null title is passed, so updating the value of a server row does not wipe the label that came with it. When nothing matches, the method appends a new row, creating an `ArrayList` if the field is null, and returns it.

`putCustomAttribute` works the same way keyed on title, and its new row has a null ky. Growing the list needs `java.util.ArrayList`, which is the one new import.

One edge case I cannot fully remove is an unmodifiable list. Gson produces an `ArrayList`, and `createTypedArrayList` does too. A caller could still hand `setAttributes` something fixed-size, and then `add` would throw. Copying into a fresh list would avoid that, but it would also replace the list a caller already holds. The release screen probably keeps the result of `getAttributes()` in its own field, and it would stop seeing changes. So I keep working on the held list and document in the put methods that a list given to the setters must support add.

For the same reason, nothing replaces a non-null list. The only new allocation happens when the field is null, and in that case the caller held nothing to go stale.

Here is an example. Say `attributes` holds one row with ky "k1", title "Width" and val "150". Today, setting the width to 160 takes a loop and `setVal`, and adding a weight row is impossible. With the change, `putAttribute("k1", null, "160")` returns that same row with val "160" and title still "Width", and the list size stays 1. Then `putAttribute("k2", "Weight", "120")` appends a second row, and `writeTypedList` now writes a count of 2 followed by both rows' seven strings. After a round trip through `CREATOR`, `getAttributeValue("k2")` gives "120".

A second example starts from a product with no custom rows. `custom_attrs` is null and is written as -1, so it reads back as null. After `putCustomAttribute("Color", "white")` the field holds a one-element `ArrayList`, and the round trip gives a non-null list whose row has ky null, title "Color" and val "white". If the list holds two rows titled "Color", `removeCustomAttribute("Color")` removes both and returns true, and a second call returns false.

None of this touches `writeToParcel` or the read order in the constructor. Every new row still goes out as the same seven `writeString` calls in the same positions, and the tail order of attributes, pic_array, copy and custom_attrs does not move. The `@SerializedName` keys are untouched, so neither the server mapping nor any parceled data changes shape.

A few comments need updating. The header gets a sentence saying the attribute helpers work on the lists the fields hold. The two field comments name the key each list is matched on. The `AttributesBean` class comment now says a row may also be created in code.

The existing getters still return the held lists, so the note on `getAttributes` about changes reaching `writeToParcel` stays true. It now applies to put and remove as well. Existing callers that iterate the lists or call `setId(null)` compile and behave as before, since no signature they use changes.

Tests should pin down several cases. An update must keep list size and title and change only val. An append into a null list must create it. A put with a null key must throw. Lookups must return null for a null key, a null list and a missing key. Duplicate removal must take out every match. A parcel round trip after a put must return the new rows in order, with the standard and custom lists not mixed up. That last case is the one that would catch a wrong key kind or a helper writing to the wrong field.

@@ -5,7 +5,8 @@
  * entries. writeToParcel writes every field in one fixed sequence, and the protected constructor,
  * reached through CREATOR, reads them back in that same sequence. AttributesBean repeats this
  * pattern for its seven strings. Apart from checkExp, the getters and setters only read and
- * replace fields, with no checks or conversion.
+ * replace fields, with no checks or conversion. The attribute helpers look rows up, update them in
+ * place, append them and remove them, always working on the lists the two fields hold.
  */
 package com.beldalia.texnet.mvvm.mode.remote.response;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,14 +86,16 @@
 
     /**
      * Gson fills this list from the JSON key list_attributes rather than from the field name, so
-     * the annotation, not the Java name, decides what is parsed.
+     * the annotation, not the Java name, decides what is parsed. findAttribute, getAttributeValue,
+     * putAttribute and removeAttribute match its rows on ky.
      */
     @SerializedName("list_attributes")
     private List<AttributesBean> attributes;
 
     /**
      * Filled from the JSON key list_attrs and holds the same AttributesBean type as attributes; in
-     * the Parcel it is the very last value, after copy.
+     * the Parcel it is the very last value, after copy. The custom attribute helpers match its
+     * rows on title instead of ky.
      */
     @SerializedName("list_attrs")
     private List<AttributesBean> custom_attrs;
@@ -591,6 +595,60 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Returns the first row in attributes whose ky equals the given value, or null when the value
+     * is null, the list is null or no row matches. The row returned is the one held in the list,
+     * so changing it also changes later writeToParcel output.
+     */
+    public AttributesBean findAttribute(String ky) {
+        int index = indexOf(attributes, ky, false);
+        return index < 0 ? null : attributes.get(index);
+    }
+
+    /**
+     * Returns val of the row findAttribute finds for ky, or null when there is no such row; a row
+     * whose val is null also gives null.
+     */
+    public String getAttributeValue(String ky) {
+        AttributesBean bean = findAttribute(ky);
+        return bean == null ? null : bean.getVal();
+    }
+
+    /**
+     * Sets val on the first row of attributes whose ky matches and returns that row; its title is
+     * replaced only when a non-null title is passed. When no row matches, a new row holding ky,
+     * title and val is appended, creating the list if the field is null, and returned. A list
+     * handed to setAttributes must therefore support add.
+     */
+    public AttributesBean putAttribute(String ky, String title, String val) {
+        if (ky == null) {
+            throw new IllegalArgumentException("ky must not be null");
+        }
+        int index = indexOf(attributes, ky, false);
+        if (index >= 0) {
+            AttributesBean existing = attributes.get(index);
+            if (title != null) {
+                existing.setTitle(title);
+            }
+            existing.setVal(val);
+            return existing;
+        }
+        if (attributes == null) {
+            attributes = new ArrayList<>();
+        }
+        AttributesBean added = new AttributesBean(ky, title, val);
+        attributes.add(added);
+        return added;
+    }
+
+    /**
+     * Removes every row of attributes whose ky matches and returns whether any was removed. A null
+     * ky or a null list removes nothing and returns false.
+     */
+    public boolean removeAttribute(String ky) {
+        return removeMatching(attributes, ky, false);
+    }
+
     public List<AttributesBean> getCustom_attrs() {
         return custom_attrs;
     }
@@ -600,7 +658,94 @@
     }
 
     /**
-     * One attribute row. Both attribute lists of the outer class hold this type, and
+     * Returns the first row in custom_attrs whose title equals the given value, or null when the
+     * value is null, the list is null or no row matches. The row returned is the one held in the
+     * list.
+     */
+    public AttributesBean findCustomAttribute(String title) {
+        int index = indexOf(custom_attrs, title, true);
+        return index < 0 ? null : custom_attrs.get(index);
+    }
+
+    /**
+     * Returns val of the row findCustomAttribute finds for title, or null when there is no such
+     * row; a row whose val is null also gives null.
+     */
+    public String getCustomAttributeValue(String title) {
+        AttributesBean bean = findCustomAttribute(title);
+        return bean == null ? null : bean.getVal();
+    }
+
+    /**
+     * Sets val on the first row of custom_attrs whose title matches and returns it. When no row
+     * matches, a new row with that title and val and a null ky is appended, creating the list if
+     * the field is null, and returned. A list handed to setCustom_attrs must support add.
+     */
+    public AttributesBean putCustomAttribute(String title, String val) {
+        if (title == null) {
+            throw new IllegalArgumentException("title must not be null");
+        }
+        int index = indexOf(custom_attrs, title, true);
+        if (index >= 0) {
+            AttributesBean existing = custom_attrs.get(index);
+            existing.setVal(val);
+            return existing;
+        }
+        if (custom_attrs == null) {
+            custom_attrs = new ArrayList<>();
+        }
+        AttributesBean added = new AttributesBean(null, title, val);
+        custom_attrs.add(added);
+        return added;
+    }
+
+    /**
+     * Removes every row of custom_attrs whose title matches and returns whether any was removed. A
+     * null title or a null list removes nothing and returns false.
+     */
+    public boolean removeCustomAttribute(String title) {
+        return removeMatching(custom_attrs, title, true);
+    }
+
+    /**
+     * Index of the first row in list matching key on title when byTitle is true and on ky
+     * otherwise, or -1 when the list or key is null or nothing matches. Null rows are skipped.
+     */
+    private static int indexOf(List<AttributesBean> list, String key, boolean byTitle) {
+        if (list == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AttributesBean bean = list.get(i);
+            if (bean != null && (byTitle ? bean.hasTitle(key) : bean.hasKy(key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every row in list matching key the same way indexOf matches, walking backwards so
+     * removal does not skip rows, and returns whether anything was removed.
+     */
+    private static boolean removeMatching(List<AttributesBean> list, String key, boolean byTitle) {
+        if (list == null || key == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            AttributesBean bean = list.get(i);
+            if (bean != null && (byTitle ? bean.hasTitle(key) : bean.hasKy(key))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * One attribute row, parsed, unparceled or created in code through its public constructors.
+     * Both attribute lists of the outer class hold this type, and
      * writeTypedList and createTypedArrayList parcel each element through its own writeToParcel
      * and CREATOR.
      */
@@ -613,6 +758,23 @@
         private String val;
         private String post_date;
         private String prank;
+
+        /**
+         * Creates an empty row with every field null, for rows built in code rather than parsed or
+         * unparceled.
+         */
+        public AttributesBean() {
+        }
+
+        /**
+         * Creates a row holding ky, title and val; id, pid, post_date and prank stay null until
+         * set.
+         */
+        public AttributesBean(String ky, String title, String val) {
+            this.ky = ky;
+            this.title = title;
+            this.val = val;
+        }
 
         /**
          * Reads seven strings in exactly the order writeToParcel below writes them; a null written
@@ -668,12 +830,28 @@
             this.ky = ky;
         }
 
+        /**
+         * True when value is non-null and equal to ky; a null value never matches, nor does a row
+         * whose ky is null.
+         */
+        public boolean hasKy(String value) {
+            return value != null && value.equals(ky);
+        }
+
         public String getTitle() {
             return title;
         }
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * True when value is non-null and equal to title; a null value never matches, nor does a
+         * row whose title is null.
+         */
+        public boolean hasTitle(String value) {
+            return value != null && value.equals(title);
         }
 
         public String getVal() {
